The client registration test reads and deletes a self-registered client but never changes it. Cover an update made with the registration access token: the change must be kept, the client must stay manageable afterwards, and deletion must really remove it, so regressions there get noticed.

The registration test creates "reg", keeps the registration access token from the answer in `rat`, reads the client with it, and finally sends a DELETE that must answer 204. No request changes "reg" in between, so an endpoint that refused updates, or accepted them and stored nothing, would leave every assertion here green. The deletion is also judged by its status alone.

I put the update between the read and the deletion of the same client. A separate test would need another registration, and the assertion that "more" gets 403 shows that the room for clients is tight at this point. Staying with "reg" avoids depending on that. The PUT goes through the same `json` helper and the same `default/reg` path, and sends the client id together with a name.

The delicate part is the token. The server probably issues a fresh registration access token on update, so carrying on with `rat` could fail for a reason unrelated to the test. I therefore take the token from the update's answer and use it for the following read and for the deletion, which also pins down that the answer carries a usable token. I do not assert that `rat` stops working, because that may hang on server settings and still has to be checked. The comment saying that the token returned with "reg" authorizes deletion stops being true, so it has to speak of reading and updating instead.

For example, a PUT with the name "Renamed" must answer 200 with that name, and a later GET must return "Renamed" too; today an update that is silently lost goes unseen. If DELETE answers 204 but keeps the client, the present assertion passes, whereas looking for "reg" among the client ids in the admin listing fails. I compare whole ids in that list, so another client whose id merely begins with "reg" does not disturb the result.

@@ -96,13 +96,25 @@
         Answer created = json("POST", path + "default", initial, Map.of("clientId", "reg"));
         assertEquals(201, created.status());
         // The registration access token returned with "reg" is what authorizes reading and
-        // deleting it.
+        // updating it.
         String rat = created.json().get("registrationAccessToken").asText();
         assertEquals(403, json("POST", path + "default", initial, Map.of("clientId", "more")).status());
         assertEquals("reg", json("GET", path + "default/reg", rat, null).json().get("clientId").asText());
         assertEquals("Web", json("GET", path + "openid-connect/" + oidc.get("client_id").asText(), oidc.get("registration_access_token").asText(), null)
                 .json().get("client_name").asText());
-        assertEquals(204, json("DELETE", path + "default/reg", rat, null).status());
+        // The update answers with the changed client and the registration access token to use from
+        // then on, which authorizes the next read and the deletion.
+        Answer updated = json("PUT", path + "default/reg", rat, Map.of("clientId", "reg", "name", "Renamed"));
+        assertEquals(200, updated.status());
+        JsonNode renamed = updated.json();
+        assertEquals("Renamed", renamed.get("name").asText());
+        String renewed = renamed.get("registrationAccessToken").asText();
+        // A separate read shows that the new name was stored and not just echoed.
+        assertEquals("Renamed", json("GET", path + "default/reg", renewed, null).json().get("name").asText());
+        assertEquals(204, json("DELETE", path + "default/reg", renewed, null).status());
+        // Once deleted, the client is gone from the realm's client list as well.
+        List<String> remaining = json("GET", "/admin" + R + "clients", adminToken(), null).json().findValuesAsText("clientId");
+        assertFalse(remaining.contains("reg"));
     }
 
     @Test
